The question-paper list goes stale when uploads arrive or change. Rows only update when a subject is picked, and the spinner does not report picking the same subject again. So a subject chosen before data loads stays empty, and removed papers stay tappable. The list should follow the database.

The database listener clears and refills lstNotes, lstUri and lstSubject on every change, but it never touches lstNotesTemp or lstUriTemp. Only the spinner's onItemSelected copies matching entries into those two lists and notifies the adapter. That causes two visible problems. First, if the user picks a subject before the first onDataChange arrives, the filter runs over empty lists and the ListView stays empty. Choosing the same subject again does not help, because a Spinner does not call onItemSelected when the selection does not change. Second, after an upload is added or deleted, the shown rows and lstUriTemp still hold the old entries. A deleted paper can still be tapped and downloaded.

The filtering rule already lives in the spinner's listener: it skips the "Select Subject" placeholder, does a case-insensitive subject match, and swallows exceptions. I would rather reuse it than copy it. At the end of onDataChange I fetch the listener with spnSubjects.getOnItemSelectedListener() and call it with the current selected view, position and id. The listener reads spnSubjects.getSelectedItem() itself, so the arguments only need to be consistent. Moving the loop into a new method would also work, but it would move about twenty lines for no change in behaviour.

Some edge cases need checking. While the placeholder is selected, the listener leaves the rows alone, exactly as a manual selection of the placeholder does. If the spinner has no selection, getSelectedItem() is null. The null check skips the call, and the listener's own try/catch would absorb it anyway. The comment above the listener currently says the shown rows change only on a new selection, so it has to be mended.

Here is an example. "Maths" is selected and lstSubject is [Maths, Physics]. A second Maths paper arrives, and lstSubject, in description order, holds two Maths entries and one Physics entry. Today the ListView keeps one row. With the change, it shows two rows and lstUriTemp has two matching URLs. A test on a Third Semester activity should select a subject, deliver new data, and assert that the adapter count updates without any reselection.

@@ -129,8 +129,8 @@
 
 
         // Fires with the whole upload node on attach and on every change until onDestroy, with
-        // children sorted by description. It rebuilds only the full lists; the shown rows change
-        // only when a subject is selected again.
+        // children sorted by description. It rebuilds the full lists and then re-applies the
+        // selected subject, so the shown rows and their URLs follow the latest data.
         uploadsListener = myRef.child("upload/").orderByChild("description").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -165,6 +165,14 @@
 
                 }
 
+                // The spinner does not report re-selecting the same subject, so the current
+                // selection is filtered again here against the rebuilt lists.
+                AdapterView.OnItemSelectedListener subjectListener = spnSubjects.getOnItemSelectedListener();
+                if (subjectListener != null && spnSubjects.getSelectedItem() != null) {
+                    subjectListener.onItemSelected(spnSubjects, spnSubjects.getSelectedView(),
+                            spnSubjects.getSelectedItemPosition(), spnSubjects.getSelectedItemId());
+                }
+
             }
 
             @Override
